The avatar picker can be told which avatar to highlight, but nothing can ask it which one is highlighted or be told when the choice changes. A screen that needs the chosen avatar, for example to save it or to enable a confirm button, has to walk the record list itself and read the flags. We want the picker to report the current choice on request and to tell an interested caller after every selection, including when the requested avatar matches no record and the highlight is cleared. Existing callers must keep working unchanged.

Today `selectItem` takes a page index and walks `items`. Every record whose `getPageIndex()` equals the argument gets `setHasMore(true)`, and every other record gets `false`. It then calls `notifyDataSetChanged()`, and `getView` paints flagged rows green. The flag is the only record of the selection, and the adapter never reads it back except while drawing. Anything outside the adapter that wants to know the chosen avatar must keep its own reference to the list and scan it. Otherwise it has to copy the last argument it passed, and that copy can drift when `selectItem` is called from more than one place.

I want two things that serve the same purpose. One is a query that returns the page index of the selected record. The other is a callback that fires after each `selectItem`. The query covers screens that only look at the choice at a later point, such as on save. The callback covers screens that must react at once, such as enabling a button. I considered giving `selectItem` a return value instead of adding a listener. That only helps the code that calls it, though, and a row click handler and a "restore last choice" path would both need to pass the result somewhere. A listener set once on the adapter keeps that in one place.

The query works from the flags, not from a remembered argument. It returns the `getPageIndex()` of the first record whose `getHasMore()` is true, or -1 when none is. So it also gives the right answer when the list arrives with a flag already set, which `getView` already treats as a selection through the 回显 branch. It also gives the right answer after `selectItem` was called with an index that matched nothing. For a null `items` it returns -1, following `getCount` and `getItem`, which already treat a null list as empty. I place it next to `getItemId`, since it is another read of the data.

Inside `selectItem` I keep the existing loop and its effect on every flag exactly as it is. I only note the first record that matches, so later duplicates with the same page index do not replace it. After `notifyDataSetChanged()` I call the listener, if one is set, with the argument and that first record. When nothing matched I pass null for the record. The listener runs after the redraw request, so a listener that calls `getSelectedPageIndex()` sees the new flags. I fire on every call rather than only when the index changes. Reselecting the same avatar is a real user action a screen may want to know about, and the current method never compares old and new state, so adding such a check would be a second behaviour change.

An example with records whose page indexes are 0, 3, 3 and 5. Today `selectItem(3)` sets the flags to false, true, true, false, and the caller learns nothing. With the change the flags are the same, the listener receives 3 and the second record, and `getSelectedPageIndex()` returns 3. Take `selectItem(7)` on the same list. Today all four flags become false and nothing is reported. Afterwards all four flags are still false, the listener receives 7 and null, and the query returns -1.

The listener type is a public nested interface with one method that takes the page index and the record, set through a plain setter. Passing null to the setter removes it. No existing signature changes. The constructor, `getView` and `selectItem(int)` behave for current callers exactly as before, because with no listener set the new branch does nothing. I update the Javadoc on `selectItem` so it describes the callback and the null record.

Edge cases follow from the rules above. With a null `items`, `selectItem` still throws as it did, because the loop is untouched, so the listener is never reached. The query, by contrast, is safe on a null list. If several records share the selected index, the query and the callback both report the first one in list order, which matches the first green row on screen. `getHasMore()` is read in a plain `if`, just as `getView` already does, so it behaves the same way.

A test should pin these points down. On the 0, 3, 3, 5 list, `selectItem(3)` calls the listener once with 3 and the record at list position 1, and `getSelectedPageIndex()` then returns 3. `selectItem(7)` calls the listener with null and leaves the query at -1. A list built with one flag already set reports that record's page index before any call. With no listener set, `selectItem` still updates the flags without error.

@@ -24,6 +24,7 @@
 public class AvatarAdapter extends BaseAdapter {
 	private Context context;
 	private List<QueryBean> items;
+	private OnAvatarSelectedListener onAvatarSelectedListener;
 
 	public AvatarAdapter(Context context, List<QueryBean> items) {
 		this.context = context;
@@ -45,6 +46,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the page index of the first record whose hasMore flag is set, or -1 when no
+	 * record is selected or the list is null.
+	 */
+	public int getSelectedPageIndex() {
+		if (items == null) {
+			return -1;
+		}
+		for (QueryBean item : items) {
+			if (item.getHasMore()) {
+				return item.getPageIndex();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,20 +95,41 @@
 
 	/**
 	 * The argument is compared with getPageIndex rather than used as a list index, e.g.
-	 * selectItem(3) highlights whichever records have page index 3.
+	 * selectItem(3) highlights whichever records have page index 3. After the redraw the
+	 * listener, if one is set, receives the argument and the first matching record, or null
+	 * when no record has that page index.
 	 */
 	public void selectItem(int position) {
+		QueryBean selected = null;
 		for (QueryBean item : items) {
 			if (item.getPageIndex() == position) {
 				item.setHasMore(true);
+				if (selected == null) {
+					selected = item;
+				}
 			} else {
 				item.setHasMore(false);
 			}
 		}
 		notifyDataSetChanged();
+		if (onAvatarSelectedListener != null) {
+			onAvatarSelectedListener.onAvatarSelected(position, selected);
+		}
 	}
 
 	class ViewHolder {
 		ImageView avatarView;
 	}
+
+	public void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+		this.onAvatarSelectedListener = listener;
+	}
+
+	/**
+	 * Told after every selectItem call; item is the first record with the given page index,
+	 * or null when none matched and the highlight was cleared.
+	 */
+	public interface OnAvatarSelectedListener {
+		void onAvatarSelected(int pageIndex, QueryBean item);
+	}
 }
